The room picker remembers which row was chosen, not which room. If the room list changes after a choice is made, the screen can hand back a neighbouring room, or fail with an out-of-range index, even when the chosen room is still there. The choice should stay with the room itself when the list is reordered, shortened or refilled with fresh data, and a tap should choose the room the row was showing. If the chosen room is no longer in the list, the picker should report no choice. With an unchanged list everything should work as it does today.

The adapter stores the user's choice as checkPosition, an index into rooms, and getRoom turns that index back into a Room with rooms.get(checkPosition). That is only right while the list looks exactly as it did when the choice was made. The comment in getRoom already admits half of this: the list must not shrink below checkPosition + 1. It leaves out the quieter half, which is that a removal or insertion before the chosen index makes the same number point at a different room with no error at all.

This matters because the constructor keeps the list it is given and takes no copy. DeviceDetailActivity passes RoomManager.getRooms() straight in, preselects the device's room through setCheck, and later reads the result with getRoom. Whether getRooms hands out the manager's own list or a snapshot still has to be checked, but if it is the live list, any refresh between opening the picker and confirming it moves rooms under the stored index. Assigning a device to the wrong room is worse than a crash, since nobody is told.

Take rooms with ids 4, 7 and 9, and call setCheck(7). Today checkPosition becomes 1. If room 4 then leaves the list, index 1 holds room 9 and getRoom returns 9. With the choice held as a room, the search over the shortened list finds room 7 at index 0 and getRoom returns it. Now choose 9 instead, which is index 2, and remove room 4: the list has two entries, so rooms.get(2) throws IndexOutOfBoundsException although room 9 is still present. The new lookup finds it at index 1.

The fix is therefore to remember the room and derive the index whenever it is needed. I could adjust checkPosition on every list change, but this class is not the one changing the list, so it would have to rely on precise notifications from whoever does. Copying the list in the constructor would freeze the indices, but then the picker would go on offering rooms that no longer exist and never show new ones. Looking the room up at the moment of use needs no cooperation from anybody.

What counts as the same room needs some care. Object identity alone breaks when a refresh replaces every Room with a new instance carrying the same id. The id alone breaks where ids are duplicated, a case the setCheck comment explicitly allows for: two rows would match a single choice. So findCheckedPosition looks for the very same object first and returns at once if it meets it. Only when that object is absent does it fall back to the last room with the remembered id, which is the same tie rule setCheck follows. If the list holds one Room object twice, the first of the two rows shows the check, and getRoom returns that same object either way.

I keep the id in its own int field, checkedId, filled in together with checkedRoom by one small helper. The comparison inside the search then has the same shape as the one setCheck already makes, a list entry's getId() against an int. It also means the id is the one the room had when it was chosen, whatever happens to the old object later. Since checkedId defaults to 0, which could be a real id, the search must return -1 straight away while checkedRoom is null; otherwise a fresh picker might appear to have a choice.

When the chosen room has left the list and nothing shares its id, getRoom returns null. That is already its answer when nothing has been chosen, so the meaning fits, though it is worth checking that the caller handles null sensibly. I deliberately do not forget the choice at that point: if a refresh empties the list and fills it again, the room is found once more and the choice survives.

The tap has the same weakness. The row is tagged with its position, and the click listener copies that number into checkPosition. If the list changes before the row is rebound, the tag no longer describes what the user sees. Asking the holder for its adapter position would not help when the list has changed without a notification. Tagging the row with the Room it was bound to does: the tap chooses the room whose name was on screen, and if that room has gone meanwhile, getRoom says null instead of guessing.

Binding now compares the row's position with findCheckedPosition(), so exactly one row at most is checked, even with duplicate ids. That costs a scan of the list per bound row, which is acceptable for something as short as a list of rooms, and it avoids a cached index that could go stale again. The click still ends in notifyDataSetChanged, so the previously checked row is cleared as before. An id that setCheck cannot match still leaves the earlier choice alone, and tapping a chosen row still keeps it chosen.

Tests should pin the two removals above, then a reorder, then a refill with new Room objects where getRoom must return the new instance. They should also cover removal of the chosen room giving null, a fresh adapter giving null even with a room whose id is 0, and duplicate ids: setCheck picks the last, while tapping the first keeps the first. Finally, a row bound before a list change and tapped after it must yield the room it displayed.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of rooms, with one CheckBox per row. checkPosition holds the index of the
- * chosen room, or -1 for none. setCheck preselects a room by id, and getRoom returns the chosen
- * Room. A click stores the row's tagged position in checkPosition and redraws everything, so only
- * that row stays checked.
+ * Single-choice list of rooms, with one CheckBox per row. checkedRoom holds the chosen room
+ * itself, or null for none, so the choice follows that room when the list changes. setCheck
+ * preselects a room by id, and getRoom returns the chosen Room, or null once it has left the list.
+ * A click chooses the Room tagged on the row and redraws everything, so only that row stays
+ * checked.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -25,9 +26,13 @@
     private Context context;
     private List<Room> rooms;
     /**
-     * -1 means no room is chosen yet; getRoom returns null in that case.
+     * Null means no room is chosen yet; getRoom returns null in that case.
      */
-    private int checkPosition = -1;
+    private Room checkedRoom;
+    /**
+     * Id of checkedRoom, used to find it again when the list is refilled with new objects.
+     */
+    private int checkedId;
 
     public ChooseRoomAdapter(Context context, List<Room> rooms) {
         this.context = context;
@@ -35,12 +40,34 @@
     }
 
     public Room getRoom() {
-        if (checkPosition == -1) {
-            return null;
+        int position = findCheckedPosition();
+        // A chosen room that has left the list counts as no choice.
+        return position == -1 ? null : rooms.get(position);
+    }
+
+    /**
+     * Index of the chosen room in the current list, or -1. The very same object is preferred, which
+     * tells rooms with duplicate ids apart; without it the last room with the same id wins.
+     */
+    private int findCheckedPosition() {
+        if (checkedRoom == null) {
+            return -1;
         }
-        // The index is into the current rooms list, so the list must not shrink below
-        // checkPosition + 1 after a choice is made.
-        return rooms.get(checkPosition);
+        int position = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == checkedRoom) {
+                return i;
+            }
+            if (rooms.get(i).getId() == checkedId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void check(Room room) {
+        checkedRoom = room;
+        checkedId = room.getId();
     }
 
     /**
@@ -51,18 +78,20 @@
     public void setCheck(int id) {
         for (int i = 0; i < rooms.size(); i++) {
             if (rooms.get(i).getId() == id) {
-                checkPosition = i;
+                check(rooms.get(i));
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(rooms.get(position).getName());
-        // Each row is checked only when its position equals checkPosition, which clears the check
-        // on the previously chosen row when it is rebound.
-        holder.cbRoom.setChecked(position == checkPosition);
-        holder.itemView.setTag(position);
+        Room room = rooms.get(position);
+        holder.tvName.setText(room.getName());
+        // Each row is checked only when the chosen room stands at its position, which clears the
+        // check on the previously chosen row when it is rebound.
+        holder.cbRoom.setChecked(position == findCheckedPosition());
+        // The room, not the position, so a click chooses what the row shows.
+        holder.itemView.setTag(room);
     }
 
     @NonNull
@@ -87,8 +116,8 @@
             cbRoom = itemView.findViewById(R.id.cbRoom);
             itemView.setOnClickListener(v -> {
                 // Clicking the row that is already chosen keeps it chosen; there is no way to
-                // return to -1 by tapping.
-                checkPosition = (int) itemView.getTag();
+                // return to no choice by tapping.
+                check((Room) itemView.getTag());
                 notifyDataSetChanged();
             });
         }
